The GET batch delete for training validity records breaks on id lists people actually send. A space after a comma ("3, 7"), a doubled or leading comma, or an empty parameter makes the whole request fail with a bare number-format error. A list of only commas reaches the service with no ids at all. Repeated ids are passed through as they are. A long selection also has no way in except the query string.

The batch delete should tolerate spacing and blank segments and ignore repeats. It should reject input that contains no id, or a segment that is not a number, with a message that names the problem. It should also accept the same ids as a JSON array in a POST body.

Today `deleteByIdInBatch` takes the `ids` request parameter, calls `ids.split(",")` and feeds every segment straight into `Integer.valueOf`. The comment inside that loop already lists the failures. An empty segment throws, and so does a segment with a space such as " 7", as does a number outside int range. Any of these throws `NumberFormatException` before the service is reached. The parsed list then goes to `trainTimeService.deleteByIdInBatch` in one call.

This is too strict in some places and too lax in others. Take "3, 7", which is a very natural way to type or join ids. Splitting gives "3" and " 7", and `Integer.valueOf(" 7")` throws, so nothing is deleted and the caller gets a generic number error. ",3" fails on its leading empty segment in the same way, and so does an empty `ids` value, because splitting "" gives one empty string. On the lax side, ",,," splits into an empty array because trailing empty strings are dropped. The loop then builds an empty `idList` and the service is asked to delete a batch with no ids in it. "3,3,7" hands the service [3, 3, 7], duplicate and all.

The other gap is size. The endpoint is a GET with the ids in the query string, so a long selection in an admin screen runs into URL length limits. There is no other way to submit it. The class already takes JSON bodies for create, update, page and export, so a body-based form of batch delete fits how the rest of this controller is called.

I want one place that decides what a valid batch of ids is. Both entry points should share it. The GET form gets a `parseIds` helper. It splits on commas, trims each segment, skips the ones that are blank after trimming, and converts the rest with `Integer.valueOf`. A segment that still fails is rethrown as an `IllegalArgumentException` whose message carries the offending segment, with the original exception kept as the cause. The result then goes through a second helper, `normaliseIds`, which the POST form also uses directly. It rejects a null list, rejects a null entry, drops repeats while keeping first-seen order through a `LinkedHashSet`, and rejects the batch if nothing is left.

The failure type follows from what the endpoint throws today. `NumberFormatException` is a subclass of `IllegalArgumentException`. Whatever global handler currently turns a bad `ids` value into an error response probably handles `IllegalArgumentException` the same way, so throwing that type keeps bad input in the same family it already lands in. The message now says which part was wrong. I write the messages in Chinese, like the operation names in this controller, since they are likely to reach the same admin users.

I considered switching to the inherited id-parsing helper that the class comment mentions. I have not checked what that helper accepts, so I cannot promise it trims, skips blanks or deduplicates. Keeping the parsing local, as the comment says the class already does, keeps the rules in view and testable in this class.

For the body form, a separate handler method on the same "/delete/batch" path with `@PostMapping` works, because Spring tells the two apart by HTTP method. It takes `@RequestBody List<Integer> ids` and carries the same `business:traintime:delete` permission and `dm_user_token` header as the GET form. I give it its own method name, `deleteByIdInBatchByBody`, rather than overloading `deleteByIdInBatch`, so the Swagger operations stay distinct. Existing GET callers see no change in path, parameter name or response; they get `ApiResponse.success(null)` as before.

Some edge cases. Trimming uses `String.trim`, so tabs and newlines around an id are dropped too. `Integer.valueOf` still accepts a leading "+", so "+7" remains 7 as it is today. An out-of-range number such as "99999999999" still fails, now with a message naming it. In the body form, a JSON null inside the array is rejected outright rather than silently skipped. A null there means the client built the list wrong, whereas a blank segment in a comma list is only a typing artefact. A body of `[]` is rejected as empty. A literal `null` body, if the JSON converter lets it through, hits the null-list check. Non-numeric array elements are refused by the JSON converter before the method runs, which is fine.

Now some concrete inputs, before and after. With `ids` = "3, 7" the present code throws `NumberFormatException` on " 7" and deletes nothing. The new code sends [3, 7]. With "3,3,7,,12" the present code throws on the empty fourth segment. The new code skips it, drops the repeated 3, and sends [3, 7, 12]. With ",,," the present code calls the service with an empty list. The new code throws an `IllegalArgumentException` saying the ids must not be empty, and the service is never called. With "3,x" both versions refuse the whole batch, and the new message names "x". A POST body of [12, 12, 4] sends [12, 4].

Rejecting the empty batch is the one deliberate tightening. No caller can rightly mean "delete nothing" by sending only commas, and letting it reach the service depends on how the service treats an empty list, which I would rather not rely on.

Other parts of the file have to stay true. The class header says batch delete parses ids locally, which remains so, but it should now state the trimming, skipping, dedup and empty-rejection rules and the POST form. The header's claim that every handler binds `dm_user_token` still holds, because the new handler binds it as well. The old comments inside the GET loop describe failures that no longer happen, so they go, and the rules move into the javadoc on the helpers. I also add an `@ApiParam` on `ids` so Swagger shows the expected comma-separated format. `ApiParam` is already imported. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover `parseIds` on "3, 7", ",3", "3,7,", "3,3,7" and "\t12 ", expecting [3, 7], [3], [3, 7], [3, 7] and [12]. It should check that "" and ",,," raise `IllegalArgumentException` without touching the service, and that "3,x" raises it with "x" in the message. On the controller, a GET and a POST to "/delete/batch" should reach different handlers. The POST with [5, null] and with [] must not call `deleteByIdInBatch`, and with [5, 5, 2] it must call it with [5, 2].

@@ -3,7 +3,9 @@
  * through, look up by id, export and bulk-import TrainTime records through the injected
  * TrainTimeService. Every handler binds the dm_user_token header, so Spring rejects a request
  * without it, but only the import handler reads the token, to find the logged-in user. Batch
- * delete parses its ids locally instead of using the inherited helper. Paging and Excel export
+ * delete parses its ids locally instead of using the inherited helper: it trims each id, skips
+ * blank segments, drops repeats and refuses a request left with no id; a POST to the same path
+ * takes the ids as a JSON array instead, for lists too long for a query string. Paging and Excel export
  * both call findPage, so they return the same rows for the same pageWrap.
  */
 package com.evlavik.cloud.admin;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,19 +80,19 @@
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:traintime:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-      // For "3,7,12" the loop builds [3, 7, 12]; String.split drops trailing empty strings, so
-      // "3,7," also yields [3, 7], while ",3" yields a leading empty string.
-      String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            // Integer.valueOf throws NumberFormatException on an empty segment, spaces such as "
-            // 7", or a number outside int range, so the request fails before any delete is issued.
-            idList.add(Integer.valueOf(id));
-        }
+    public ApiResponse deleteByIdInBatch(@ApiParam("逗号分隔的ID，如 3,7,12") @RequestParam String ids, @RequestHeader("dm_user_token") String token) {
+        // All parsed ids go to the service in one call, so a single bad id blocks the whole batch.
+        trainTimeService.deleteByIdInBatch(parseIds(ids));
+        return ApiResponse.success(null);
+    }
 
-        // All parsed ids go to the service in one call, so a single bad id blocks the whole batch.
-        trainTimeService.deleteByIdInBatch(idList);
+    @ApiOperation("批量删除（请求体）")
+    @PostMapping("/delete/batch")
+	@CloudRequiredPermission("business:traintime:delete")
+    public ApiResponse deleteByIdInBatchByBody(@RequestBody List<Integer> ids, @RequestHeader("dm_user_token") String token) {
+        // Same rules as the GET form apart from parsing: repeats are dropped, and a null entry or
+        // an empty array fails the request before any delete is issued.
+        trainTimeService.deleteByIdInBatch(normaliseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -138,4 +142,48 @@
 		// the response payload.
 		return ApiResponse.success(trainTimeService.importBatch(file,getLoginUser(token)));
 	}
+
+    /**
+     * Splits the comma separated ids of the GET batch delete. Surrounding whitespace is trimmed and
+     * blank segments are skipped, so "3, 7", ",3" and "3,7," are all accepted; a segment that is
+     * still not an int, such as "7a" or a number outside int range, fails the whole request with a
+     * message naming that segment before any delete is issued.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String segment : ids.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("批量删除的ID格式不正确: " + segment, e);
+            }
+        }
+        return normaliseIds(idList);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance, and rejects a list that is
+     * null, holds a null entry or ends up empty, so the service never receives a batch without a
+     * single id.
+     */
+    private List<Integer> normaliseIds(List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("批量删除的ID不能为空");
+        }
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("批量删除的ID不能包含空值");
+            }
+            idSet.add(id);
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("批量删除的ID不能为空");
+        }
+        return new ArrayList<>(idSet);
+    }
 }
